In the profit report, an invoice sold at a loss looks the same as a profitable one, apart from its minus sign. Show negative profit amounts in red, both before and after discount and in the totals row, so losses stand out while scrolling.

When a row is bound, the code fetches the entry for the position and goes straight into choosing what kind of row it is, starting with the fixed header labels. Nothing there looks at the sign of an amount or touches a text colour, so both profit columns keep whatever colour the layout gave them. The only hint of a loss is the sign in the number, which is easy to miss in a long table.

I decide the colour before the row is filled, from the raw amounts and not from the text on screen, since display formatting could alter the sign. I can't tell from here which type sud and sudWdscnt have, and the totals come in as strings, so I turn everything into a string and test for a leading minus. That avoids parsing, which could fail on an unexpected total. It assumes the totals are passed with a plain leading minus, which is probably so but worth checking in the report screen.

The two columns are judged separately, because a discount can turn a profit into a loss. With sud at 5000 and sudWdscnt at -2000, both amounts have the same colour today; afterwards the first keeps its normal colour and the second is red. A total of -300 in the last row also turns red, while a zero written as 0 does not.

Recycling is the main trap. A holder that showed a loss can be reused for a profitable invoice or for the header, so the colour has to be set on every bind, in both directions. For the header both strings stay empty, which gives the normal colour without reading the placeholder entry. The holder remembers each column's own colour when it is created, so I don't have to guess a default. A test should bind one holder to a loss, then to a profit and to the header, and check that the red is gone each time.

@@ -60,6 +60,20 @@
     @Override
     public void onBindViewHolder(final MainVH holder, final int position) {
         obj_rpt_profit item = mValues.get(position);
+        // A leading minus marks a loss. The header has no amounts, so both stay empty there.
+        String onlyPft = "";
+        String pftWdscnt = "";
+        if (position == getItemCount() - 1) {
+            onlyPft += prftNoDscnt;
+            pftWdscnt += prftWdscnt;
+        } else if (position > 0) {
+            onlyPft += item.sud;
+            pftWdscnt += item.sudWdscnt;
+        }
+        // Set on every bind, because a recycled row may still carry the red of an earlier loss.
+        holder.rpt_onlyPft.setTextColor(onlyPft.startsWith("-") ? Color.RED : holder.onlyPftColor);
+        holder.rpt_pftWdscnt.setTextColor(pftWdscnt.startsWith("-") ? Color.RED : holder.pftWdscntColor);
+
         // The header entry's own fields are never read; only fixed labels are shown.
         if (position == 0) {
             holder.rpt_onlyPft.setText("سود قبل تخفیف");
@@ -115,6 +129,9 @@
         TextView rpt_pftWdscnt;
         TextView rpt_onlyPft;
         TextView rpt_date;
+        // Text colours given by the layout, used for amounts that are not a loss.
+        final int onlyPftColor;
+        final int pftWdscntColor;
 
         public MainVH(View itemView) {
             super(itemView);
@@ -123,6 +140,8 @@
             rpt_pftWdscnt = itemView.findViewById(R.id.rpt_pftWdscnt);
             rpt_onlyPft = itemView.findViewById(R.id.rpt_onlyPft);
             rpt_date = itemView.findViewById(R.id.rpt_date);
+            onlyPftColor = rpt_onlyPft.getCurrentTextColor();
+            pftWdscntColor = rpt_pftWdscnt.getCurrentTextColor();
             itemView.setOnClickListener(view -> {
                 // The header and totals rows hold blank entries with no invoice to open.
                 if (getAdapterPosition() == 0 || getAdapterPosition() == getItemCount() - 1)
